The thermal heat screen shows only a bare number when Solve fills the empty column. The learner never sees which rearrangement of ΔH = c·m·ΔT was used or which values went into it. When solving is refused, the only feedback is a short toast, "Please check the variables!" or "Please leave one empty variable!", which vanishes and says nothing about which condition failed or how many columns are filled. This is a teaching screen, so it should keep a visible worked solution after each Solve. It should give a specific reason whenever it cannot solve, and it should clear this output on Reset.

Today `solve()` reads all four columns through `getVariable()` and then asks `isResolvable()` whether exactly three of them hold text. Inside each "this column is empty" block it either writes the answer with `setVariable` or calls `varAlert()`. The answer appears in the column and nothing more happens. In the failure branches, `varAlert()` shows the same toast for every guard. The outer else shows "Please leave one empty variable!" whether zero, one, two or four columns are filled. Nothing stays on screen to explain either outcome.

For a chemistry teaching screen, the worked steps are the point of the exercise. The user should see the rearranged formula, the substitution with the actual numbers, and the result with its unit. The sign guards are also not obvious. `c` and `m` are only computed when ΔH·ΔT is positive, and ΔH and ΔT are only computed when c and m are positive. A user who enters a negative ΔT and a positive ΔH to solve for c gets a generic "check the variables" and has to guess what went wrong.

I want a persistent text area in the layout, directly under the Reset/Solve row, that holds the last outcome. I build it in `onCreateView` the same way the other rows are built. It is a `TextView` with text size 16, a light grey background, `setMinimumWidth(miniWidth)` and gravity 1, wrapped in its own `LinearLayout` with gravity 1. `mainWindow.addView(llSteps)` goes right after `mainWindow.addView(llSolve)`, so the panel sits between the buttons and the legend. Before anything is solved it shows a placeholder sentence, kept in a constant so Reset can restore exactly the same text.

I considered reusing the empty `ReadyListener` interface and pushing the steps to the host activity as a string. The hosts create the fragment with a plain no-arg constructor and only implement `OnViewPressListener`, as far as I know of the program. Nothing would receive that string, and forcing the hosts to change is outside this screen's job. Keeping the panel inside the fragment's own layout is self-contained. It also scrolls with everything else in `svp`, which already handles small screens.

The toasts stay. `varAlert()` and the "Please leave one empty variable!" toast keep their exact texts and still fire in the same cases. The panel adds detail next to them and replaces nothing, so anyone used to the toasts sees no regression.

For the successful cases I introduce a small `showSteps(formula, substitution, result)` helper that joins three lines with newlines. Each of the four blocks first stores its result in a local `result`, then calls `setVariable(result)` just as before, then `showSteps`. The ΔH block, for example, prints "ΔH = c * m * ΔT", then the substituted product, then the value followed by "cal". The other three blocks print "c = ΔH / (ΔT * m)", "m = ΔH / (ΔT * c)" and "ΔT = ΔH / (c * m)". Their units come from the strings already passed to `setUnite` for each column: "cal/(g*°C)", "g" and "°C". The arithmetic is unchanged, only assigned to a local first, so the stored values are identical to today's.

Formatting needs care. `String.valueOf(2000.0)` would print "2000.0", which looks odd in a worked example. I use a `java.text.DecimalFormat` with the pattern "0.######" and add the import. It drops trailing zeros and keeps up to six decimals. A negative zero would come out as "-0", so `formatValue` maps any value equal to 0 to plain 0.0 first. Negative operands inside a product read badly as "100 * -20", so a second helper, `formatOperand`, wraps negative values in parentheses. The result line uses `formatValue` without parentheses. The panel may show a very small number rounded to six decimals, but the column itself gets the full double through `setVariable`, exactly as now.

For the failure cases, a `showReason` helper writes "Cannot solve: " followed by a block-specific sentence. The ΔH and ΔT blocks say they need c and m greater than 0, which matches their `ci > 0 && mi > 0` guard. The c block says it needs m greater than 0 and ΔH, ΔT non-zero with the same sign, which is exactly `(DELTAHi * DELTATi) > 0 && mi > 0`. The m block is the same with c in place of m. The sentences have to stay in step with the conditions, because a message that contradicts its guard would be worse than the generic toast.

For the not-resolvable branch I want to report how many columns are filled. The counting loop currently lives inside `isResolvable()`, and I don't want to duplicate it. I move it into a package-private `countFilled()` that walks `ll` from 0 to 3 exactly as before and returns the count. `isResolvable()` becomes `countFilled() == 3`, which is the same result for every input, so its public contract and javadoc still hold. The else branch calls `countFilled()` and shows "Fill exactly three variables and leave one empty; N of 4 are filled now." I extend the comment there to say the panel now reports that count.

Reset currently calls `initAllVariables()`, which calls `initVariable()` on the four columns. After a Reset, old steps would describe numbers that no longer exist, so `initAllVariables()` also calls `clearSteps()` to put the placeholder back. `initAllVariables()` is public, and `viewSteps` is only assigned in `onCreateView`, like `adView`. The three panel helpers therefore do nothing when `viewSteps` is still null instead of throwing. That is consistent with how this class already treats `adView`.

Because `isResolvable` only lets through the case with exactly one empty column, only one of the four blocks runs per Solve. The panel is therefore written once per press and never overwritten by a later block in the same call. After the ΔH block fills ΔH, the later checks for c, m and ΔT still see non-empty text, as today.

Take c = 1, m = 100, ΔT = 20 with ΔH empty. Today ΔH receives 2000 and nothing else is shown. With the change ΔH still receives 2000, and the panel reads "ΔH = c * m * ΔT", "ΔH = 1 * 100 * 20", "ΔH = 2000 cal". With ΔT = -20 instead, the column gets -2000 as before, and the panel shows "ΔH = 1 * 100 * (-20)" and "ΔH = -2000 cal". Now leave c empty with ΔH = 2000, m = 100, ΔT = -20. Today the user only gets "Please check the variables!". Afterwards the same toast appears, and the panel says "Cannot solve: c needs m greater than 0 and ΔH, ΔT non-zero with the same sign."

A test should pin down several things. Each successful block still stores the same value as today. The panel text after each of the four solves matches the formula, the substitution and the unit. Negative operands are parenthesised and negative zero prints as 0. Each failing guard produces its own reason. `countFilled` returns 0 through 4 correctly, and `isResolvable` is true only at 3. Reset restores the placeholder. One more check: calling `initAllVariables()` before the view exists must not throw.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class ThermalHeat extends Fragment {
@@ -39,7 +40,19 @@
     }
 
     TextView viewVariables;
+    /**
+     * Shows the worked substitution of the last Solve, or the reason it could not be done.
+     * Built in onCreateView, so it is null until the view exists.
+     */
+    TextView viewSteps;
     ScrollView svp;
+
+    private static final String STEPS_PLACEHOLDER = "Solve to see how the empty variable is worked out.";
+
+    /**
+     * Formats numbers for the steps panel only; the columns keep the full values.
+     */
+    private final DecimalFormat stepsFormat = new DecimalFormat("0.######");
     /**
      * Assigned only in onCreateView, so it is null until the view is built; the three lifecycle
      * methods below check for that before using it.
@@ -245,6 +258,19 @@
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
 
+        // WORKED STEPS
+        viewSteps = new TextView(getActivity());
+        viewSteps.setTextSize(16);
+        viewSteps.setBackgroundColor(Color.rgb(235, 235, 235));
+        viewSteps.setMinimumWidth(miniWidth);
+        viewSteps.setGravity(1);
+        viewSteps.setText(STEPS_PLACEHOLDER);
+
+        LinearLayout llSteps = new LinearLayout(getActivity());
+        llSteps.setMinimumWidth(miniWidth);
+        llSteps.setGravity(1);
+        llSteps.addView(viewSteps);
+
 
         // SHOW VARIABLES
         LinearLayout llvVar = new LinearLayout(getActivity());
@@ -340,6 +366,7 @@
         mainWindow.addView(llHint);
         mainWindow.addView(sv);
         mainWindow.addView(llSolve);
+        mainWindow.addView(llSteps);
         mainWindow.addView(svVar);
 
 
@@ -371,8 +398,13 @@
      * all four filled gives 4 and returns false.
      */
     public boolean isResolvable() {
-
-
+        return (countFilled() == 3);
+    }
+
+    /**
+     * Number of columns whose view1 text is non-empty, walking ll in equation order.
+     */
+    int countFilled() {
         int nbrVar = 0, nbreVariables = 4;
         for (int i = 0; i < nbreVariables; i++) {
             ColonePhy val = ll.get(i);
@@ -382,7 +414,7 @@
 
         }
 
-        return (nbrVar == 3);
+        return nbrVar;
 
     }
 
@@ -404,8 +436,13 @@
             // example, c=1, m=100 and ΔT=20 give 2000.
             if (DELTAH.view1.getText().toString().length() == 0) {
                 if (ci > 0 && mi > 0) {
-                    DELTAH.setVariable(ci * mi * DELTATi);
+                    double result = ci * mi * DELTATi;
+                    DELTAH.setVariable(result);
+                    showSteps("ΔH = c * m * ΔT",
+                            "ΔH = " + formatOperand(ci) + " * " + formatOperand(mi) + " * " + formatOperand(DELTATi),
+                            "ΔH = " + formatValue(result) + " cal");
                 } else {
+                    showReason("ΔH needs c and m greater than 0.");
                     varAlert();
                 }
             }
@@ -414,8 +451,13 @@
             // divisor is non-zero and c comes out positive; for example, 2000/(20*100) = 1.
             if (c.view1.getText().toString().length() == 0) {
                 if ((DELTAHi * DELTATi) > 0 && mi > 0) {
-                    c.setVariable(DELTAHi / (DELTATi * mi));
+                    double result = DELTAHi / (DELTATi * mi);
+                    c.setVariable(result);
+                    showSteps("c = ΔH / (ΔT * m)",
+                            "c = " + formatOperand(DELTAHi) + " / (" + formatOperand(DELTATi) + " * " + formatOperand(mi) + ")",
+                            "c = " + formatValue(result) + " cal/(g*°C)");
                 } else {
+                    showReason("c needs m greater than 0 and ΔH, ΔT non-zero with the same sign.");
                     varAlert();
                 }
             }
@@ -423,8 +465,13 @@
             // m = ΔH/(ΔT*c), guarded the same way as c; for example, 2000/(20*1) = 100.
             if (m.view1.getText().toString().length() == 0) {
                 if ((DELTAHi * DELTATi) > 0 && ci > 0) {
-                    m.setVariable(DELTAHi / (DELTATi * ci));
+                    double result = DELTAHi / (DELTATi * ci);
+                    m.setVariable(result);
+                    showSteps("m = ΔH / (ΔT * c)",
+                            "m = " + formatOperand(DELTAHi) + " / (" + formatOperand(DELTATi) + " * " + formatOperand(ci) + ")",
+                            "m = " + formatValue(result) + " g");
                 } else {
+                    showReason("m needs c greater than 0 and ΔH, ΔT non-zero with the same sign.");
                     varAlert();
                 }
             }
@@ -433,15 +480,22 @@
             // takes the sign of ΔH; for example, 2000/(1*100) = 20.
             if (DELTAT.view1.getText().toString().length() == 0) {
                 if (ci > 0 && mi > 0) {
-                    DELTAT.setVariable(DELTAHi / (ci * mi));
+                    double result = DELTAHi / (ci * mi);
+                    DELTAT.setVariable(result);
+                    showSteps("ΔT = ΔH / (c * m)",
+                            "ΔT = " + formatOperand(DELTAHi) + " / (" + formatOperand(ci) + " * " + formatOperand(mi) + ")",
+                            "ΔT = " + formatValue(result) + " °C");
                 } else {
+                    showReason("ΔT needs c and m greater than 0.");
                     varAlert();
                 }
             }
 
         } else {
             // Reached whenever the filled count is not three, meaning none, two or more of the
-            // columns are empty.
+            // columns are empty. The steps panel reports how many are filled right now.
+            int filled = countFilled();
+            showReason("Fill exactly three variables and leave one empty; " + filled + " of 4 are filled now.");
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
         }
 
@@ -452,6 +506,7 @@
         c.initVariable();
         m.initVariable();
         DELTAT.initVariable();
+        clearSteps();
     }
 
     /**
@@ -461,5 +516,44 @@
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the rearranged formula, its substitution and the result, one per line.
+     */
+    void showSteps(String formula, String substitution, String result) {
+        if (viewSteps != null) {
+            viewSteps.setText(formula + "\n" + substitution + "\n" + result);
+        }
+    }
+
+    /**
+     * Explains in the steps panel why the last Solve did not produce a value.
+     */
+    void showReason(String reason) {
+        if (viewSteps != null) {
+            viewSteps.setText("Cannot solve: " + reason);
+        }
+    }
+
+    void clearSteps() {
+        if (viewSteps != null) {
+            viewSteps.setText(STEPS_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Trailing zeros are dropped and negative zero prints as 0.
+     */
+    String formatValue(double value) {
+        return stepsFormat.format(value == 0 ? 0.0 : value);
+    }
+
+    /**
+     * Like formatValue, but wraps negative values in parentheses so products stay readable.
+     */
+    String formatOperand(double value) {
+        String text = formatValue(value);
+        return value < 0 ? "(" + text + ")" : text;
+    }
+
 
 }
